Tags picked on the tag screen are silently lost if no song list presenter is registered with EditSongListActivity when the result comes back, for example because the activity was recreated while the tag screen was open. The user made a choice and the list ends up without it. The chosen tags should reach the song list presenter once it registers. Permission and cancel handling should stay as it is.

The tag branch of onActivityResult runs only when the request code is COMPRESS_REQUEST_TAG_CODE, the result code is 200 and iPermissionsResult is an EditSongListPresenter at that very moment. If the third condition fails, nothing happens at all: the choice is neither stored nor reported. The receiver is a plain field, so it is null in every fresh activity instance until someone calls setPermissionsResult. Android delivers an activity result to a recreated instance before it resumes, which can easily be earlier than the registration.

Take a user who picks a single tag named Jazz. With the presenter registered, setTags gets a list with that one entity, today and afterwards. With iPermissionsResult null, the present condition is false and Jazz is gone, even if the presenter registers a moment later. Under the new lines the list is built anyway and kept in pendingTags, and the later setPermissionsResult call hands it to setTags. An empty choice behaves the same way: an empty list is not null, so it is held and delivered too, and clearing all tags is not mistaken for having nothing to deliver.

I hold the converted tags rather than replaying whole activity results. A canceled result or a permission answer belongs to a request the earlier receiver made, and a new receiver may have no use for it, so those still go only to whoever is registered at the time. The tag choice is different: it is user input that stays valid until the list is sent. Both paths go through one small method, so the type check and the cast stand in one place. It clears pendingTags before calling setTags, so a choice is delivered once, and registering again does not overwrite tags with an old choice.

Some cases follow from this. A receiver of another type, or null, leaves the tags waiting. A second choice made while still waiting replaces the first. A canceled tag screen with no receiver still does nothing, because its result code is not 200. One difference is that the extra is now read even without a presenter, so a 200 result with no intent fails there as it already does with a presenter registered; the tag screen probably always sends the extra. The held list lives only in this instance, so another recreation before registration would still lose it. The comment on iPermissionsResult says all results are dropped while it is null, so it has to change as well.

setTags can now run inside setPermissionsResult, so it has to be checked that the presenter registers only once it is ready to accept tags. A test should send a 200 tag result with no receiver, register an EditSongListPresenter and expect setTags exactly once with the same ids and names in order. It should then register again and expect no further call, and confirm that a result with the presenter already registered is still delivered immediately.

@@ -27,10 +27,17 @@
 public class EditSongListActivity extends BaseActivity {
 
     /**
-     * The single receiver: setPermissionsResult replaces it, so only the last caller gets results,
-     * and while it is null results are dropped.
+     * The single receiver: setPermissionsResult replaces it, so only the last caller gets results.
+     * While it is null, permission results and canceled results are dropped, but chosen tags wait
+     * in pendingTags.
      */
     private IPermissionsResult iPermissionsResult;
+
+    /**
+     * Tags chosen on the tag screen that no EditSongListPresenter has received yet, or null when
+     * none are waiting. An empty list is a choice too and is delivered like any other.
+     */
+    private List<SongListTagEntity> pendingTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,21 @@
 
     public void setPermissionsResult(IPermissionsResult iPermissionsResult) {
         this.iPermissionsResult = iPermissionsResult;
+        // The tag screen may have returned before this receiver registered, for example after the
+        // activity was recreated.
+        deliverPendingTags();
+    }
+
+    /**
+     * Hands the waiting tags to the receiver if it is an EditSongListPresenter, and keeps them
+     * otherwise. Each choice is delivered once.
+     */
+    private void deliverPendingTags() {
+        if (pendingTags != null && iPermissionsResult instanceof EditSongListPresenter) {
+            List<SongListTagEntity> tags = pendingTags;
+            pendingTags = null;
+            ((EditSongListPresenter) iPermissionsResult).setTags(tags);
+        }
     }
 
     @Override
@@ -66,8 +88,7 @@
         // code 200 together.
         if (resultCode == RESULT_CANCELED && iPermissionsResult != null) {
             iPermissionsResult.onRequestCanceled(requestCode, resultCode);
-        } else if (requestCode == EditSongListFragment.COMPRESS_REQUEST_TAG_CODE && resultCode == 200
-                && iPermissionsResult instanceof EditSongListPresenter) {
+        } else if (requestCode == EditSongListFragment.COMPRESS_REQUEST_TAG_CODE && resultCode == 200) {
             // the tag screen's choice, as the list's tags (id and name) that the list's request sends
             List<SongListTagEntity> tags = new ArrayList<>();
             // Each chosen tag is copied to an entity with the same id and name, in the same order.
@@ -78,7 +99,8 @@
                 entity.name = tag.name;
                 tags.add(entity);
             }
-            ((EditSongListPresenter) iPermissionsResult).setTags(tags);
+            pendingTags = tags;
+            deliverPendingTags();
         }
     }
 }
